Saving the relevant-data edit dialog always flags the data as valuated, even when the value field is cleared or holds only blanks. An empty value should be saved as not valuated, and surrounding blanks should not be stored as part of the value.

In onOK the text of the value field is read and passed unchanged as V_realName to UpdateRelDataCommand, and C_isValuated is always set to true. The comments say this outright: every save marks the data as valuated, and the value goes back "empty or not". So if a user clears the field to say the data no longer has a value, the server stores an empty V_realName together with C_isValuated = true. The flag then claims a value exists that does not. A field holding only spaces has the same problem and also stores meaningless blanks.

The fix is to derive the flag from the value instead of hard-coding it. I normalise the text first: null becomes "", and anything else is trimmed. C_isValuated is then sent as value.length() > 0, and the trimmed value is sent as V_realName. This is the same setParameter call with a boolean argument that is already used with the literal true, so the command gets the same kind of parameter, only a correct one. I considered refusing an empty value and keeping the dialog open. That would stop users from ever clearing a value from this dialog, which is a legitimate edit, so I set the flag to match instead.

For example, a field containing "  " today sends V_realName "  " and C_isValuated true. After the change it sends "" and false. A field containing "abc " today sends "abc " and true, and afterwards sends "abc" and true. An unchanged non-empty value is still marked valuated on every save, as before. The success and failure handling after execute does not change: the dialog still closes only when the command succeeds.

Three comments become wrong. The javadoc of onOK says the flag is always turned on. The comment in onDocumentChanged says the text goes back unchanged, empty or not. The comment above the C_isValuated parameter says it is always true. All three need rewording. A test should check that an empty or all-blank value sends false with "", and that a padded non-empty value sends the trimmed text with true.

@@ -61,8 +61,8 @@
 			
 			// Show value
 			attr = _dataObj.getAttribute("V_realName");
-			// V_realName is the one editable field, and onOK sends its text back unchanged, empty
-			// or not.
+			// V_realName is the one editable field. onOK sends its text back trimmed, and an empty
+			// value is saved as not valuated.
 			_valueLabel.setTitle(attr.getAlias());
 			_value.setText(_dataObj.getAttrString(attr));
 		
@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * On OK, call the server command to set the "is valuated" flag on.
+	 * On OK, call the server command to save the value and set the "is valuated" flag on for a
+	 * non-empty value, off for an empty one.
 	 *
 	 * @param iDialog - the dialog box that this notification came from
 	 * @param iNotification - the notification
@@ -82,14 +83,16 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRelevantDataEditController::onOK");
 
 		try {
+			// Surrounding blanks are dropped, so a value made only of blanks counts as empty.
 			String value = _value.getText();
+			value = (value == null) ? "" : value.trim();
 
 			ENOVIClientCommand cmd;
 			cmd = ENOVCommandFactory.createClientCommand("UpdateRelDataCommand", getLogonToken());
 			cmd.setParameter("object", _dataObj, false);
-			// C_isValuated is always sent as true, so every save from this dialog marks the data
-			// as valuated, even if the value did not change.
-			cmd.setParameter("C_isValuated", true);
+			// C_isValuated follows the value: a non-empty value marks the data as valuated (even
+			// if the value did not change), an empty value marks it as not valuated.
+			cmd.setParameter("C_isValuated", value.length() > 0);
 			cmd.setParameter("V_realName", value);
 			
 			boolean ok = cmd.execute();
